Only the data unit can be read through a JavaFX Task today. Every other unit (device settings, device info, alarm, trip, probe, stop time and configuration-complete time) can only be read by a blocking call. A controller that wants to keep the UI responsive must read those units on the calling thread or build its own background wrapper. Each read unit should offer a background Task form that does exactly the same read and context update as its blocking counterpart. It should show start and end progress and fail the same way the data Task does. The blocking methods must keep working unchanged.

Each read method in this service builds a fresh parser, calls its read(), stores the result in ConfigContext and wraps it with CommonResult.success. All of that happens on whatever thread calls the method. The data unit is the exception. Besides the blocking readDataInfo it has createReadDataInfoTask, which returns a JavaFX Task whose call() does the read in the background, feeds the parser's progress into updateProgress and updateMessage, and retries empty reads. The header comment says this outright: only the data unit also has a Task form.

Callers show the consequence. The pressure main content controller calls readAlarmInfo and readTripInfo directly and only then creates a data Task. The main content controllers call readDeviceSet, readDeviceInfo, readAlarmInfo, readProbeInfo and readStop the same blocking way. If those run from an event handler, every USB round trip for those units blocks the FX thread. A controller has no ready way to chain them in the background with the same progress and failure conventions the data Task already uses.

I want one Task factory per remaining read unit: device set, device info, alarm, trip, probe, stop and config time. Each should run exactly the blocking method it corresponds to. That way the context update and the returned CommonResult are identical whichever form a caller picks. The blocking methods stay as they are, because every current caller relies on them returning synchronously.

The obvious alternative that the file itself suggests is to copy the anonymous Task from createReadDataInfoTask seven times and swap the parser. That would repeat the try/catch, the initial updateMessage(" ") and updateProgress(0.01, 1.0), and the failure handling in seven places, and each copy would have to track the blocking read by hand. Instead I will write one private generic helper that takes a Supplier of CommonResult<T> and returns a Task<CommonResult<T>>. Each public factory then becomes a one-liner passing a method reference such as this::readDeviceSet. Delegating to the existing read method, rather than calling the parser again inside the Task, guarantees that the Task form and the blocking form cannot drift apart. That needs an import of java.util.function.Supplier, which sits beside the existing javafx.concurrent.Task import.

The helper mirrors the data Task where it can. It publishes a blank message and progress 0.01 of 1.0 so a bound progress bar leaves the indeterminate -1 state at once. On any Exception it sets the message to a space followed by e.getMessage(), sets progress to 1 of 1, and rethrows wrapped in a RuntimeException, so the Task ends FAILED with the original exception as the cause. One difference is deliberate. The plain read() calls on these parsers take no progress callback, so nothing would ever move the bar past 0.01. The helper therefore sets progress to 1.0 of 1.0 after the read returns and before returning the result. The data Task does not do this because its parser reports its own progress.

I am not carrying the retry loop over. The retry condition in the data Task checks for a null DTO or a null or empty point list, which is specific to DataInfoDTO. The other units have no comparable notion of an empty result. Also, the retry resets ConfigContext's start number, which only concerns data reading. A null DTO from, say, AlarmParser is stored in the context and wrapped as success by readAlarmInfo today, and the Task form will behave the same.

On threading: the blocking read methods write to the static ConfigContext, and the new Tasks will make those writes from the worker thread. That is exactly what createReadDataInfoTask already does when it calls ConfigContext.setDataInfoDTO inside call(), so it introduces no new pattern. A caller that reads the context after the Task succeeds, for example in an onSucceeded handler on the FX thread, sees the value just stored. Running two Tasks for different units concurrently is as safe or unsafe as the existing code. Each builds its own parser, but the underlying device connection probably serialises access, and that still has to be checked before anyone runs several unit Tasks in parallel rather than chaining them.

Take readAlarmInfo as an example. Today a controller calling it on the FX thread gets back a CommonResult holding the AlarmInfoDTO, with the UI frozen for the duration. With the new factory, the controller calls createReadAlarmInfoTask() and hands the Task to a thread or executor. The Task's progress goes from -1 to 0.01 when call() starts and to 1.0 once readAlarmInfo returns, and its value is the same CommonResult. ConfigContext's alarm info holds the same DTO the blocking call would have stored.

For the failure path, suppose TripParser.read() throws an exception whose message is "timeout". The blocking readTripInfo propagates that exception to its caller directly. The Task form instead sets its message to " timeout" and its progress to 1 of 1, then fails with a RuntimeException whose cause is the original exception. This matches what createReadDataInfoTask does in its catch block. Nothing is stored in the context in that case, because readTripInfo never reaches its setter.

The write methods get no Task forms. The task concerns reads, and the writes return nothing and update no context, so a caller already wraps them however it likes. The header comment at the top of the class becomes false once the other units have Task forms, so I will reword it. It will say that every read unit has a Task form running the same read in the background, and that only the data unit's Task reports parser progress and retries empty reads while the others report a start and an end. createReadDataInfoTask itself stays as it is, and so do all existing method names and signatures.

A test should pin down several things. For each unit, running the Task form yields a CommonResult equal in content to what the blocking method returns for the same parser output. After success, ConfigContext holds that DTO and the Task's progress is 1.0. When the parser throws, the Task ends FAILED with a RuntimeException whose cause is the parser's exception, its message is a space followed by that exception's message, and the context is left untouched. A further case should confirm that a null DTO from the parser still produces a successful Task whose value wraps null, matching the blocking form.

@@ -2,9 +2,10 @@
  * Reads each device information unit through a freshly created parser, stores the resulting DTO in
  * the static ConfigContext and returns it wrapped in a success CommonResult. The write methods
  * hand a DTO to a new parser's write() and leave the context unchanged. Because every call builds
- * its own parser, no parser state carries over between calls. Only the data unit also has a JavaFX
- * Task form. That form reports the parser's progress to the UI and retries reads that come back
- * empty.
+ * its own parser, no parser state carries over between calls. Every read unit also has a JavaFX
+ * Task form that runs the same read on a background thread. Only the data unit's Task reports the
+ * parser's own progress to the UI and retries reads that come back empty; the others report a
+ * start and an end.
  */
 package com.example.usbconfig.service;
 
@@ -28,6 +29,8 @@
 import com.example.usbconfig.parser.TripParser;
 import com.example.usbconfig.util.LoggingUtils;
 
+import java.util.function.Supplier;
+
 import javafx.concurrent.Task;
 
 /**
@@ -70,6 +73,46 @@
         ProbeInfoDTO probeInfoDTO = new ProbeParser().read();
         ConfigContext.setProbeInfoDTO(probeInfoDTO);
         return CommonResult.success(probeInfoDTO);
+    }
+
+    /**
+     * 创建读取设备设置的Task，在后台线程中执行 readDeviceSet
+     * @return Task<CommonResult<DeviceSetDTO>> 读取设备设置的Task对象
+     */
+    public Task<CommonResult<DeviceSetDTO>> createReadDeviceSetTask() {
+        return createReadTask(this::readDeviceSet);
+    }
+
+    /**
+     * 创建读取设备信息的Task，在后台线程中执行 readDeviceInfo
+     * @return Task<CommonResult<DeviceInfoDTO>> 读取设备信息的Task对象
+     */
+    public Task<CommonResult<DeviceInfoDTO>> createReadDeviceInfoTask() {
+        return createReadTask(this::readDeviceInfo);
+    }
+
+    /**
+     * 创建读取报警信息的Task，在后台线程中执行 readAlarmInfo
+     * @return Task<CommonResult<AlarmInfoDTO>> 读取报警信息的Task对象
+     */
+    public Task<CommonResult<AlarmInfoDTO>> createReadAlarmInfoTask() {
+        return createReadTask(this::readAlarmInfo);
+    }
+
+    /**
+     * 创建读取出行信息的Task，在后台线程中执行 readTripInfo
+     * @return Task<CommonResult<TripInfoDTO>> 读取出行信息的Task对象
+     */
+    public Task<CommonResult<TripInfoDTO>> createReadTripInfoTask() {
+        return createReadTask(this::readTripInfo);
+    }
+
+    /**
+     * 创建读取探头信息的Task，在后台线程中执行 readProbeInfo
+     * @return Task<CommonResult<ProbeInfoDTO>> 读取探头信息的Task对象
+     */
+    public Task<CommonResult<ProbeInfoDTO>> createReadProbeInfoTask() {
+        return createReadTask(this::readProbeInfo);
     }
 
     public CommonResult<DataInfoDTO> readDataInfo(){
@@ -156,6 +199,14 @@
         return CommonResult.success(stopDTO);
     }
 
+    /**
+     * 创建读取停止时间的Task，在后台线程中执行 readStop
+     * @return Task<CommonResult<StopDTO>> 读取停止时间的Task对象
+     */
+    public Task<CommonResult<StopDTO>> createReadStopTask() {
+        return createReadTask(this::readStop);
+    }
+
     public CommonResult<ConfigCompleteDTO> readConfigTime(){
         // 读取配置完成时间单元
         ConfigCompleteDTO configCompleteDTO = new ConfigCompleteParser().read();
@@ -164,6 +215,39 @@
     }
 
     /**
+     * 创建读取配置完成时间的Task，在后台线程中执行 readConfigTime
+     * @return Task<CommonResult<ConfigCompleteDTO>> 读取配置完成时间的Task对象
+     */
+    public Task<CommonResult<ConfigCompleteDTO>> createReadConfigTimeTask() {
+        return createReadTask(this::readConfigTime);
+    }
+
+    /**
+     * Shared body of the unit Tasks. It runs the given blocking read, so the context is updated
+     * exactly as by the blocking method. Start and failure handling mirror createReadDataInfoTask.
+     * The plain read() calls take no progress callback, so progress is set to 1.0 once the read
+     * returns. No retry is made.
+     */
+    private <T> Task<CommonResult<T>> createReadTask(Supplier<CommonResult<T>> reader) {
+        return new Task<>() {
+            @Override
+            protected CommonResult<T> call() {
+                try {
+                    updateMessage(" ");
+                    updateProgress(0.01,1.0);
+                    CommonResult<T> result = reader.get();
+                    updateProgress(1.0, 1.0);
+                    return result;
+                } catch (Exception e) {
+                    updateMessage(" " + e.getMessage());
+                    updateProgress(1, 1);
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Writes do not update ConfigContext, so the context reflects written values only after the
      * unit is read again.
      */
